A report area whose selection is empty still produces its own entry in the set-cell-style call: an empty range list plus that area's background colour. The client then receives entries that paint nothing, and callers who build the area map from partial configuration have to prune it themselves first. I would like a way to build the command so that areas with no selected ranges are left out of the call. Callers that build the command the usual way must keep today's output exactly, including the empty entries and the ordering by area setting.

Today getParameters takes the initial map from area configuration to selectors. It sorts the entries by getAreaSettingEnum and collects them into a LinkedHashMap so that order survives. It then builds one features map per entry, holding a range list and a style map with only the back colour. The comment inside the loop says plainly that an area with an empty selector list still yields an entry, with an empty range list. That is the gap. Nothing in the command lets a caller say that such entries are noise.

For example, take two areas: A, whose setting enum sorts second, with one selector, and B, which sorts first, with an empty list. The current code returns two maps. The first is B's, with range [] and style {backColor: B's colour}. The second is A's, with one range map from SpreadCommandHelper.getRangeMap and A's colour. With the new option turned on, the same input gives a single map, A's, and nothing is sent for B. With the option off, the output is the same two maps as today.

I make this an opt-in choice made when the command is built, not a change to the default. The command is constructed from SpreadCommandHelper, and a test sends it and inspects the "setCellStyle" payload. Both probably depend on the present shape, so the one-argument constructor must keep producing empty entries. It delegates to a new two-argument constructor with false. The two-argument form stores a final boolean next to the init param.

The filtering belongs in the stream, ahead of the sort, not as a continue inside the loop. Dropping entries before collecting keeps sortedMap as exactly the set of areas that will be emitted, and the loop needs no second condition. The stream already carries a comment explaining the LinkedHashMap and the merge function, so I extend it to mention the filter. A filter does not disturb either point: the survivors are still distinct keys, and their relative order still comes from the comparator. The filter condition is "not skipping, or not empty". With the flag off it is always true, so the default path sees every entry as before.

What counts as empty needs a decision. An empty list is the obvious case. A null list is the other. In the default path a null value would fail when the stream collects it into the LinkedHashMap, and I leave that alone, because changing it is not part of this option. When skipping is requested, though, treating null as "no selection" is the natural reading and avoids a crash on an area that was never filled in. So the small private helper isEmptySelectors returns true for null or an empty list. It is static and used only by the filter. I also add an isSkipEmptyAreas getter, so that code holding the command can tell which mode it was built in.

Some comments have to follow the change. The header comment says the command emits one entry per area. That is now only true in the default mode, so it gains a clause about the skipping mode. The loop comment about empty areas gets the same qualifier, noting that in the skipping mode such areas have already been filtered out before the loop. The new constructor gets short javadoc in the language the class description already uses.

Edge cases: if every area is empty and skipping is on, the sorted map is empty and getParameters returns an empty list. The client presumably treats that as a no-op style call. That is still a valid payload shape, a list of feature maps with zero elements. An area with one or more selectors is never affected by the flag, whatever its colour, including a null colour. The option is about ranges, not styling.

A test should pin down three things. The one-argument constructor still emits an entry with an empty range list for an empty area, in enum order. The two-argument constructor with true omits that entry and keeps the remaining ones in enum order. With true, a null selector list is skipped rather than throwing. Passing false explicitly should match the one-argument result map for map.

@@ -3,7 +3,8 @@
  * paints each area's ranges with that area's background colour. getParameters first orders the
  * entries by each key's area-setting enum, so the client gets areas in a fixed order. It then
  * emits one entry per area, holding the range maps built by SpreadCommandHelper.getRangeMap and a
- * style that carries only the back colour.
+ * style that carries only the back colour. When the command is built to skip empty areas, areas
+ * whose selector list is null or empty are dropped before sorting and yield no entry at all.
  */
 package kd.sdk.sihc.soehrr.business.spread.command;
 
@@ -27,18 +28,34 @@
  **/
 public class SetAreaCommand extends SpreadCommand<Map<RptAreaConf, List<SpreadSelector>>> {
 
+    /**
+     * 是否跳过未选择任何范围的区域
+     */
+    private final boolean skipEmptyAreas;
+
     public SetAreaCommand(Map<RptAreaConf, List<SpreadSelector>> initParams){
+        this(initParams, false);
+    }
+
+    /**
+     * @param initParams     区域设置及其选择的范围
+     * @param skipEmptyAreas 为 true 时，选择范围为空的区域不生成样式命令
+     */
+    public SetAreaCommand(Map<RptAreaConf, List<SpreadSelector>> initParams, boolean skipEmptyAreas){
         super.setInitParam(initParams);
+        this.skipEmptyAreas = skipEmptyAreas;
     }
 
     @Override
     public Object getParameters() {
         // The stream collects into a LinkedHashMap so the sorted order survives; a plain HashMap
         // would lose it. The merge function never runs, because the keys come from a map's entry
-        // set and are already distinct.
+        // set and are already distinct. When skipEmptyAreas is set, areas without any selector are
+        // filtered out first; the survivors keep the order given by the comparator.
         Map<RptAreaConf, List<SpreadSelector>> params = initParam;
         // 按区域设置枚举排序再进行命令格式转换
         Map<RptAreaConf, List<SpreadSelector>> sortedMap = params.entrySet().stream()
+                .filter(entry -> !skipEmptyAreas || !isEmptySelectors(entry.getValue()))
                 .sorted(Comparator.comparing(map -> map.getKey().getAreaSettingEnum()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
         List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(10);
@@ -50,7 +67,7 @@
 
             List<Map<String, Object>> rangeList = Lists.newArrayListWithExpectedSize(10);
             // An area whose selector list is empty still yields an entry, with an empty range
-            // list.
+            // list, unless skipEmptyAreas is set; such areas were then filtered out above.
             for (SpreadSelector spreadSelector : spreadSelectors) {
                 Map<String, Object> rangeMap = SpreadCommandHelper.getRangeMap(spreadSelector);
                 rangeList.add(rangeMap);
@@ -70,4 +87,12 @@
     public String getMethodName() {
         return SpreadProperties.SetCellStyleMethod.SETCELLSTYLE.k();
     }
+
+    public boolean isSkipEmptyAreas() {
+        return skipEmptyAreas;
+    }
+
+    private static boolean isEmptySelectors(List<SpreadSelector> spreadSelectors) {
+        return spreadSelectors == null || spreadSelectors.isEmpty();
+    }
 }
